The top educators adapter takes its row count once, in the constructor. After that the only way to show a different list is for the caller to change the public `itemCount` field by hand and remember to notify the RecyclerView. A null list also leaves the adapter with no list it could ever fill.

The adapter itself should let a screen do two things: replace the educators it shows, and append more educators to the end. Either way the row count and the RecyclerView should stay in step. The existing way of capping rows through `itemCount` must keep working.

The adapter keeps a final reference to the `ArrayList` it was built with, plus a public `itemCount`. The constructor sets `itemCount` to the list size, or to 0 for a null list. `getItemCount` returns `itemCount` and never looks at the list, so growing or shrinking the list afterwards is invisible until someone writes `itemCount`.

That is what callers do today. One sets `adapter.itemCount = itemCount` from an observer. The partner screen sets it to `studyPackages.size()` in one place and to a fixed 5 in another, which caps the visible rows. Each caller also has to tell the RecyclerView what changed. The adapter offers nothing for that, so the count, the list and the notification live in three separate places.

What I want is two adapter methods for the common cases. One replaces the shown educators and refreshes everything. The other appends educators and reports only the inserted range.

Both need a list to work on. `educators` is final, so I cannot swap the reference. I have to mutate the list in place.

That clashes with the null case. Today a null argument leaves `educators` null. This is harmless only because `itemCount` is 0, so `onBindViewHolder` never runs. To make updates work after a null start, the constructor will store a fresh empty `ArrayList` when given null. `itemCount` is then that list's size, still 0. A null list still gives zero rows.

For a non-null argument I keep the exact reference the caller passed rather than copying it. The observer and the partner screen probably mutate that same list and then write `itemCount`. A copy would silently break them.

Replacing in place has one trap. A caller may hand back the very list the adapter already holds, after mutating it. In that case `clear()` followed by `addAll(list)` would empty it. So `setEducators` clears and refills only when the argument is a different object. A null argument just clears. In every case it then sets `itemCount` to `educators.size()` and calls `notifyDataSetChanged()`, because nothing cheaper is safe after an arbitrary replacement.

A consequence worth stating is that replacing the list drops any cap a caller set. The 5-row limit on the partner screen would have to be applied again after a replace. I will say so in the method comment rather than invent a separate cap setting the task does not ask for.

Appending is different because the rows already on screen stay valid. `addEducators` takes a `Collection`. It returns early for null or empty input so no empty range is reported. Otherwise it remembers the current `itemCount` as the start, appends to `educators`, sets `itemCount` to the new size and calls `notifyItemRangeInserted(start, itemCount - start)`.

Using `itemCount` rather than the old list size as the start matters when a cap is in force. Take ten educators capped at 5, then append three. The list becomes 13 long and the RecyclerView had seen 5 rows. Rows 5 through 12 are new to it, so the range is start 5, count 8, which is what the method reports. Appending the adapter's own list to itself is fine, since `ArrayList.addAll` copies the source before writing.

Two concrete runs show the change. Build with a list of three and later add two educators to that list directly. Today `getItemCount` still returns 3 until a caller writes `itemCount`, and nothing tells the view. With `addEducators` given the two models, the list holds five, `itemCount` is 5 and the view receives an insertion at position 3 of 2 items. In the second run the adapter sits at the capped 5 over ten educators and gets `setEducators` with four. The list now holds exactly those four, `itemCount` is 4 and the whole data set is refreshed.

Nothing else in the file changes behaviour. `onCreateViewHolder`, the binding of name, experience and image, and the live-Activity check for image loading stay as they are. Callers assigning `itemCount` directly still compile and still get the count they set, because `getItemCount` keeps returning the field. I only need `java.util.Collection` as a new import. I also need to correct three comments: the header, the field comment and the `getItemCount` comment, which all say the count is fixed at construction.

A test should check these points:
- Starting from null yields zero rows and can then be filled.
- Passing the adapter's own list to `setEducators` keeps its contents.
- `setEducators(null)` clears to zero.
- Appending after a manual cap reports the insertion starting at the capped count.
- An empty append changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows educators in a RecyclerView, one row per EducatorModel with a rounded image, a name and
- * experience text. The row count is taken once in the constructor, so later changes to the list
- * size are not seen, and a null list gives zero rows. onCreateViewHolder checks that all four
+ * experience text. The row count is taken in the constructor and changes afterwards only when
+ * itemCount is written or the list is replaced or extended through setEducators/addEducators;
+ * changes made to the list behind the adapter's back are not seen, and a null list gives zero
+ * rows. onCreateViewHolder checks that all four
  * child views exist, builds a MultiStateBinding and attaches one MultiClickListener2 per holder.
  * onBindViewHolder fills the texts and loads the image only while the hosting Activity is alive.
  */
@@ -27,6 +29,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TopEducatorAdapter extends RecyclerView.Adapter {
 
@@ -34,7 +37,8 @@
     public final Context context;
 
     /**
-     * Fixed at construction; it is the only value getItemCount returns.
+     * Set at construction and by setEducators/addEducators; callers may still write it to cap
+     * the visible rows. It is the only value getItemCount returns.
      */
     public int itemCount;
 
@@ -48,9 +52,40 @@
 
     public TopEducatorAdapter(FragmentActivity fragmentActivity, ArrayList arrayList) {
         this.context = fragmentActivity;
-        this.educators = arrayList;
-        // A null list maps to 0, so no bind call ever reads educators.
-        this.itemCount = arrayList == null ? 0 : arrayList.size();
+        // A null list becomes an empty list, so it still gives 0 rows but can be filled later.
+        // A non-null list is kept as the same object, since callers may mutate it directly.
+        this.educators = arrayList == null ? new ArrayList<EducatorModel>() : arrayList;
+        this.itemCount = this.educators.size();
+    }
+
+    /**
+     * Replaces the educators shown and refreshes every row. The row count becomes the new list
+     * size, so any cap written to itemCount before has to be applied again afterwards. Passing
+     * null clears the list; passing the adapter's own list keeps its contents and only recounts.
+     */
+    public final void setEducators(Collection<EducatorModel> newEducators) {
+        if (newEducators != this.educators) {
+            this.educators.clear();
+            if (newEducators != null) {
+                this.educators.addAll(newEducators);
+            }
+        }
+        this.itemCount = this.educators.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends educators to the end of the list and reports only the inserted rows. The range
+     * starts at the current itemCount, so rows hidden by an earlier cap are reported as new too.
+     */
+    public final void addEducators(Collection<EducatorModel> moreEducators) {
+        if (moreEducators == null || moreEducators.isEmpty()) {
+            return;
+        }
+        final int start = this.itemCount;
+        this.educators.addAll(moreEducators);
+        this.itemCount = this.educators.size();
+        notifyItemRangeInserted(start, this.itemCount - start);
     }
 
     @Override
@@ -113,7 +148,8 @@
 
     @Override
     public final int getItemCount() {
-        // Returns the count fixed at construction, not educators.size().
+        // Returns itemCount, not educators.size(), so a cap written by a caller holds until the
+        // list is replaced or extended through the adapter.
         return this.itemCount;
     }
 }
